IndicatorContainer always shows five dots, whatever number of pages it stands for. With three pages, two dots never light up. With seven, the last two pages leave the whole row grey, so the reader loses their place.

Let callers set the number of dots at any time with setIndicatorCount(int). The page selected last must stay in force when the number changes, including when it only fits after the row grows. A negative number should be rejected with an IllegalArgumentException. Screens that never set a number must keep their five dots and behave as they do today.

The row gets its dots from a loop in init that runs while i is below a literal 5, creating an ImageView each time, padding it, giving it the unselected drawable and adding it. Nothing else in the class changes that number, so the widget is only right for a screen with exactly five pages. switchIndicator, by contrast, already walks getChildCount() children and is indifferent to how many there are. The limit therefore sits entirely in the construction loop.

Two inputs show the effect. With three pages, switchIndicator(2) colors the third dot and leaves the fourth and fifth grey, suggesting two pages that do not exist. With seven pages, switchIndicator(6) compares 6 with i from 0 to 4, never matches, and sets every dot to unSelectedDrawable. That is the documented treatment of an out-of-range position, and it is sensible in itself, but on the sixth and seventh pages the indicator says nothing at all.

A caller could try to work around this with addView and removeViews, since the class is a LinearLayout. That would oblige it to know the padding and to get hold of the grey drawable, which is a private field. The widget owns the look of a dot, so it should own making more of them. I want one public method, setIndicatorCount, that brings the row to the requested length, with the creation of a single dot moved out of the loop into a private helper. init then calls the same method with a default of 5, so there is only one path that builds dots.

Another constructor parameter is a poor fit. The generated view binding looks the container up by R.id.ic, which means it comes from a layout, and the number of pages is probably known only once an adapter exists. A custom XML attribute would need a resource declaration outside this class and would still be fixed at inflation. A setter that works at any moment covers both the early and the late case.

Changing the length raises a question the present code never had to answer: which dot is selected afterwards. Today the position lives only as the parameter of switchIndicator and is forgotten once the drawables are swapped. If the row grew after switchIndicator(6), the new seventh dot would come up grey even though that page is showing. So I keep the last position in a field, starting at -1, which no child index equals. The choice between the two drawables moves into a small helper used both when switching and when creating a dot. Initially every dot is grey, just as now.

For the resizing itself I prefer adjusting the end of the row to clearing it and starting over. Going from five to three calls removeViews(3, 2), and the first three dots keep their views and drawables. Going from five to seven creates dots for indices 5 and 6 only. Asking for the current number does nothing. With the remembered position, switchIndicator(6) followed by setIndicatorCount(7) colors the dot at index 6 as it is created, and the opposite order gives the same picture, so callers need not care which comes first.

Shrinking past the selected dot needs a decision. If position 4 is selected and the row goes to three, no dot is colored. I could clamp to the last dot, but that would claim a page the caller never chose, and it would contradict the existing rule that an out-of-range position leaves every dot unselected. Keeping the position also means that growing back to five colors index 4 again without another call. Zero is a valid number and gives an empty row, which suits a pager with no content yet. A negative number has no meaning, so it throws IllegalArgumentException with the value in the message, before any child is touched.

Existing use stays sound. GuideActivity calls switchIndicator(0) and switchIndicator(position) and never sets a number, so it gets five dots from init and the same coloring as before. The signature of switchIndicator is unchanged, and so are the padding, the wrap-content layout parameters and the two shared drawables. The class comment speaks of a row of five, which stops being true in general, so it has to mention that the number can change, and the comment on switchIndicator should say that the position is remembered.

A test should pin down the default of five grey dots first, then the child count after going to three, to seven and to zero. The more telling cases concern selection: position 6 chosen before growing to seven colors only the last dot, and position 4 followed by shrinking to three and growing back to five shows no colored dot and then the fifth one. A call with -1 should throw and leave the child count as it was.

@@ -1,5 +1,6 @@
 /*
- * A centered row of five dot images used as a page indicator, where switchIndicator colors one dot
+ * A centered row of dot images used as a page indicator, five at first and as many as
+ * setIndicatorCount asks for after that, where switchIndicator colors one dot
  * and leaves the rest grey. init builds one oval drawable for each state and every dot shares
  * them, so switchIndicator only swaps which drawable each child shows.
  */
@@ -19,6 +20,9 @@
 import com.peltavel.library.UIUtils;
 
 public class IndicatorContainer extends LinearLayout {
+    private static final int DEFAULT_INDICATOR_COUNT = 5;
+    private static final int NO_POSITION = -1;
+
     private Drawable selectedDrawable;
     private Drawable unSelectedDrawable;
     /**
@@ -27,6 +31,10 @@
      */
     private int indicatorSpace = UIUtils.dp2px(getContext(), 4);
     private int indicatorWidth = UIUtils.dp2px(getContext(), 6);
+    /**
+     * The last position given to switchIndicator; it may lie beyond the current dots.
+     */
+    private int selectedPosition = NO_POSITION;
 
     public IndicatorContainer(Context context) {
         this(context, null);
@@ -62,23 +70,48 @@
 
         setGravity(Gravity.CENTER);
 
-        //5个指示器点
-        for (int i = 0; i < 5; i++) {
-            ImageView view = new ImageView(getContext());
-            view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            view.setPadding(indicatorSpace, indicatorSpace, indicatorSpace, indicatorSpace);
-            view.setImageDrawable(unSelectedDrawable);
-            addView(view);
+        //默认5个指示器点
+        setIndicatorCount(DEFAULT_INDICATOR_COUNT);
+    }
+
+    /**
+     * A position outside 0 to child count minus one leaves every dot unselected. The position is
+     * remembered and also applies to dots that setIndicatorCount adds later.
+     */
+    public void switchIndicator(int realPosition) {
+        selectedPosition = realPosition;
+        for (int i = 0; i < getChildCount(); i++) {
+            ((ImageView) getChildAt(i)).setImageDrawable(drawableAt(i));
         }
     }
 
     /**
-     * A position outside 0 to child count minus one leaves every dot unselected.
+     * Adds or removes dots at the end of the row until it holds count of them. If the selected
+     * dot is removed, no dot is colored until the row grows back or switchIndicator is called.
      */
-    public void switchIndicator(int realPosition) {
-        for (int i = 0; i < getChildCount(); i++) {
-            ((ImageView) getChildAt(i)).setImageDrawable(i == realPosition ? selectedDrawable : unSelectedDrawable);
+    public void setIndicatorCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        int current = getChildCount();
+        if (count < current) {
+            removeViews(count, current - count);
+        }
+        for (int i = current; i < count; i++) {
+            addView(createIndicator(i));
         }
     }
 
+    private ImageView createIndicator(int position) {
+        ImageView view = new ImageView(getContext());
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setPadding(indicatorSpace, indicatorSpace, indicatorSpace, indicatorSpace);
+        view.setImageDrawable(drawableAt(position));
+        return view;
+    }
+
+    private Drawable drawableAt(int position) {
+        return position == selectedPosition ? selectedDrawable : unSelectedDrawable;
+    }
+
 }
